On the last step of password recovery, one tap resets the password and then signs the user in. If the reset succeeds but the sign-in fails, tapping the button again sends the whole reset again with the same verification code, which the server has probably already used up. The user can then be stuck with a password that has already changed.

After a successful reset, tapping again with the same password should only retry the sign-in. Sign-in should use the password that was submitted, even if the fields change meanwhile, and taps during sign-in should do nothing.

The button on this screen stands for two server calls in a row. The first posts to Url.FORGET_PASSWORD with the login name, the new password and the verification code. Its success callback calls login(), which posts to Url.LOGIN. Each call has its own onResponseFail, and both only show errorMsg. Nothing records how far the sequence got, so a failure in the second call leaves the screen looking exactly as it would after a failure in the first.

That matters because the two failures need different follow-ups. If the reset is refused, sending it again is the right thing to do. If the reset is accepted and the login fails, for example because the connection drops between the two, the password on the server is already the new one. The present code still sends the reset again on the next tap. I expect the server to treat a verification code as single use, though that has to be checked on the server side. If it does, the repeat is refused and login() is never reached again from this screen.

A concrete case: the code is 4821 and both fields hold "blue77". The first tap posts the reset with "blue77" and 4821, which succeeds, and then the login fails. Today a second tap posts "blue77" and 4821 to Url.FORGET_PASSWORD again, and the user probably sees a complaint about the code. With the change, the success callback has stored "blue77" in resetPassword, so the second tap finds the text equal to it and goes directly to login("blue77").

The code comes from ForgotPwVerifyActivity, which passes the typed phone number and code as the two extras when it starts this screen. The way out today is probably to go back and request another code, or to guess that the new password already works on the ordinary login page. Neither is obvious from an error toast. The screen already holds everything a login needs, so letting it finish the job is the smallest useful help.

I remember the accepted password itself and not a plain "reset done" flag. A flag would be wrong as soon as the user types something else: after "blue77" is accepted, entering "green88" in both fields must be a new reset, because the server does not hold that password. A flag would need listeners on both fields to clear it, and would still lose track if the user returned to "blue77". Comparing strings covers both: "green88" differs from the stored value and goes to submitReset, and if that is refused, "blue77" still matches and only logs in.

On a fresh screen resetPassword is null, and password.equals(null) is false, so the first tap always takes the reset path without a special case. The value lives only in the activity instance. If the activity is recreated it is gone and the next tap posts the reset, which is what happens now. I do not want to write a password into saved state just to cover that, so I accept the limit.

There is a second weakness in the same chain. login() reads passwordView when the reset response arrives, not when the button is tapped. If the user changes the first field from "blue77" to "blue7" while the reset is pending, the server stores "blue77" and the login goes out with "blue7", which should fail. Passing the password as a parameter from checkData through submitReset to login ties both requests to one value. It is also needed for the new comparison, since the stored text must be the text that was really submitted.

The retry path brings one hazard of its own. Once the reset has succeeded and its login is pending, resetPassword already matches the fields, so another tap would start a second login beside the first, and two successes could each open the main screen. login therefore disables sureBtnView before posting, and its onResponseFail enables it again before showing the message. On success the callback ends in finish(), so there is nothing to enable again.

I keep that disabling to the login and leave the button alone while the reset is pending. A double tap at that point can post the reset twice, as it can now, and this change neither causes nor worsens that. The cost of disabling is that the button depends on a callback arriving. ResponseInterface offers one success and one failure method, so I assume exactly one of them always runs, but BaseRequest should be checked for a path that calls neither.

The reset request moves into its own method, submitReset, because checkData now has to choose between two actions and another nested callback in that branch would be hard to follow. The parameters keep their keys, the URL is the same, and a refused reset still just shows errorMsg. The branch for differing passwords stays in front of the choice, so a retry also requires both fields to agree. The description at the top of the class has to mention the retry, since it says only that checkData posts the reset.

One corner remains. If the server accepts a reset but the response is lost, onResponseFail runs and resetPassword stays as it was, so the next tap posts the reset again. The client cannot tell that case from a refusal by the message alone, and storing the password on failure would be worse, because a reset that was truly refused would then never be sent again.

A test should pin the order of requests with a faked transport. Reset success followed by login failure and a second tap on unchanged fields must give one reset and two logins. Changing both fields before that tap must give a second reset carrying the new text. Editing the first field while the reset is pending must leave the login carrying the submitted password. Finally, the button should be disabled while a login is pending and enabled after it fails.

@@ -2,8 +2,9 @@
  * Handles the second step of password recovery: receives a login name and verified code from the
  * previous screen, collects a new password twice, submits the reset, then logs straight in with
  * the new password. checkIntent captures the two extras before the click path uses them. checkData
- * posts the reset, and its success callback calls login. login stores the returned token, avatar
- * and nickname and opens NewMainActivity.
+ * posts the reset through submitReset, whose success callback calls login. If the reset went
+ * through but the login failed, the next tap with the same password only repeats the login. login
+ * stores the returned token, avatar and nickname and opens NewMainActivity.
  */
 package com.cynelio.meetingshare.login;
 
@@ -46,6 +47,11 @@
     private EditText passwordView, passwordAgainView;
     private TextView sureBtnView;
     private String loginName, verifyCode;
+    /**
+     * The password the server last accepted on this screen, or null while no reset has succeeded.
+     * Submitting the same password again only needs the login, not another reset.
+     */
+    private String resetPassword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState, boolean isAppRestart) {
@@ -107,24 +113,14 @@
                 ToastUtils.show(getString(R.string.password_not_same));
             } else {
 
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("loginname", loginName);
                 // Either field works here because both texts are equal at this point.
-                params.put("loginpassword", passwordAgainView.getText().toString());
-                params.put("verifyCode", verifyCode);
-                new BaseRequest(Url.FORGET_PASSWORD, new Gson().toJson(params)).post(new ResponseInterface() {
-                    @Override
-                    public void onResponseSuccess(String successMsg, int id) {
-                        // The reset response body is not read; any success goes straight to
-                        // logging in.
-                        login();
-                    }
-
-                    @Override
-                    public void onResponseFail(boolean isInterfaceSuccess, String errorMsg) {
-                        ToastUtils.show(errorMsg);
-                    }
-                });
+                String password = passwordAgainView.getText().toString();
+                if (password.equals(resetPassword)) {
+                    // The server already took this password, so only the login is left to do.
+                    login(password);
+                } else {
+                    submitReset(password);
+                }
             }
 
         } else {
@@ -134,15 +130,43 @@
 
     }
 
-    private void login() {
+    /**
+     * Posts the new password together with the verified code, then logs in with that password.
+     */
+    private void submitReset(final String password) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("loginname", loginName);
-        params.put("loginpassword", passwordView.getText().toString());
+        params.put("loginpassword", password);
+        params.put("verifyCode", verifyCode);
+        new BaseRequest(Url.FORGET_PASSWORD, new Gson().toJson(params)).post(new ResponseInterface() {
+            @Override
+            public void onResponseSuccess(String successMsg, int id) {
+                // The reset response body is not read; any success goes straight to logging in.
+                // The password is remembered first, so a failed login can be retried alone.
+                resetPassword = password;
+                login(password);
+            }
+
+            @Override
+            public void onResponseFail(boolean isInterfaceSuccess, String errorMsg) {
+                ToastUtils.show(errorMsg);
+            }
+        });
+    }
+
+    private void login(String password) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("loginname", loginName);
+        // The submitted password is used, not the field, which may have been edited meanwhile.
+        params.put("loginpassword", password);
         // logintype 3 is sent with a device name built as brand, dash, model, e.g. "Brand-Model",
         // plus the value from CommonUtils.getUniqueId as alias.
         params.put("logintype", 3);
         params.put("devicename", Build.BRAND + "-" + Build.MODEL);
         params.put("alias", CommonUtils.getUniqueId());
+
+        // Only one login at a time; the button is enabled again if this one fails.
+        sureBtnView.setEnabled(false);
 
         new BaseRequest(Url.LOGIN, new Gson().toJson(params)).post(new ResponseInterface() {
             @Override
@@ -164,6 +188,8 @@
 
             @Override
             public void onResponseFail(boolean isInterfaceSuccess, String errorMsg) {
+                // The next tap retries the login alone unless the password is changed.
+                sureBtnView.setEnabled(true);
                 ToastUtils.show(errorMsg);
             }
         });
